Talking to the card reader is written out again in every method that does it. Reading a block and reading a Casio block repeat the same port, login, retry and send steps. Writing a block, the sector login and storing a login code each repeat the same send, receive and check ending. Any correction to the way we talk to the device has to be made in several places and can easily miss one. Please bring these steps together so each exists once. Callers must get exactly the results, error codes and texts they get now, and the bytes sent must not change.

ReadCardData and ReadCasioCardData share a long middle section. Both remember whether the port is already open, open it, build the read command with the block number, log in if DoLogin is set, repeat a failed login once under one condition, send the packet and fetch the answer. The statements match one for one. Apart from the range and read-only checks at the start of ReadCardData, only what happens to the answer afterwards differs between the two.

A second repetition sits at the end of WriteCardData, SectorLogin and StoreLoginCode. Each sends its packet, gives up with NoResponce when SendBytes reports anything but 0, fetches an answer, and compares CheckAnswer with one expected value. They differ in that expected value and in what they return on a mismatch: WriteError, LoginError, or the text "WriteError". So five methods carry two sequences between them.

The cost is in maintenance. The login retry is the clearest case, because its condition is subtle and it exists twice. If someone changes the wait value 5 passed to GetBytes, or the retry rule, in ReadCardData, nothing prompts them to do the same in ReadCasioCardData. The two kinds of card would then behave differently on the same reader.

I want two private helpers, since there are two sequences. The first performs a block request up to the raw answer and serves both read methods. The second sends a finished packet and turns the answer into one result code, and it serves the other three. Private is enough because every user is in this class. MifareReader extends it, and private methods cannot be overridden there by accident. SectorLogin and OpenPort are still called as ordinary methods, so any version a subclass supplies is still the one that runs.

I consider a single helper for all five and decide against it. The read methods need the received buffer, while the others only need a verdict. They also treat a failed send differently. A read hands back whatever code SendBytes returns, whereas a write or a login replaces it with NoResponce. One shared method would need a switch for that, and unifying the codes would alter what a read reports. Keeping two helpers makes the difference visible and leaves it intact.

The read helper has to return a packet and also report a failure. GetBytes takes a packet but also returns one, and the present code always continues with the returned object. I therefore return that object and do not rely on an argument being filled in. The error code goes into the CardResponce that the caller already owns, and null means that the login or the send failed. The caller then returns its response at once, as it does today.

Null is a safe marker as long as GetBytes never returns it. The existing code reads RcvPacket.Error directly after the call, so a null there would already end in an exception. GetBytes probably always returns a packet, and I add no further handling for it.

The order of the first steps matters most. The open state has to be remembered before OpenPort runs, because afterwards IsPortOpen is normally true and the retry would never happen. Today SecondTime is taken at the top of both methods. In ReadCardData the range and read-only checks come between that and OpenPort, but they only compare values and do not touch the port. Taking the state inside the helper, immediately before opening, therefore gives the same value.

Take ReadCasioCardData(12, true), a call the program really makes, with the port closed and a first login that returns LoginError. Under the present lines SecondTime is false, so SectorLogin is called a second time. If that succeeds, the read command goes out; if it fails, the response comes back with the second code. With the helper, the remembered state is also false, the same second login takes place, and the outcomes are the same. If the port is already open, both forms log in once and return LoginError without sending the read command.

For the other group, take a write whose send succeeds and whose answer has Error equal to 1, but for which CheckAnswer gives NoCardInsert. At present the inner comparison with UNKNOWNCMD fails and the method falls through to WriteError. The shared ending gets UNKNOWNCMD as the expected value and WriteError as the failure value, so it also returns WriteError. For a login the same answer gives LoginError, because there the expected value is LoginOKMsg. UNKNOWNCMD is an odd name for a good result, but I use it as it stands.

StoreLoginCode returns words rather than numbers, so it needs a small translation. NoResponce becomes "NoResponce", Success becomes "Success", and everything else ends in "WriteError". Those are the three texts it can return today. Changing its return type would be tidier, but it is a public method and somebody may compare those strings.

The command bytes stay under the same rules. The read packet still takes ReadCmd, then the converted block number, and its Length is still set to 3. I do not calculate the length from the parts, even though that looks more general: the block array has four bytes and all of them are copied, so a calculated length would change what goes down the line. The write packet is assembled exactly as before, and only its sending moves.

The range and read-only checks stay in ReadCardData and do not move into the helper. ReadCasioCardData goes straight to opening the port and has no such check, so a shared one would give it a new way to refuse a block. The decoding after the answer also stays in each method, together with the handling of RcvPacket.Error, since that is where the two really differ.

A test needs a stand-in for the serial port, which this class creates itself, so some preparation is probably needed first. It should then pin down the number of logins with the port closed and with it open, and that no read command follows a failed login. It should also check that a failing send passes its own code through a read but becomes NoResponce in a write. For StoreLoginCode, one case per returned text is enough, and comparing the sent bytes for one read and one write guards the protocol.

@@ -367,13 +367,8 @@
 	
 	public CardResponce ReadCardData(int BlockNo, boolean DoDecrypt, boolean DoLogin)
 	{
-		SeriellPort.SerialData SndPacket = new SeriellPort.SerialData();
-    	SeriellPort.SerialData RcvPacket = new SeriellPort.SerialData();
+    	SeriellPort.SerialData RcvPacket;
 		CardResponce Responce = new CardResponce();
-		
-		boolean SecondTime;
-
-		SecondTime = IsPortOpen;
 				
 		if((BlockNo < 0) ||  (BlockNo >= SegmentInfo.length))
 		{
@@ -386,47 +381,12 @@
 			return(Responce);
 		};
 		
-		OpenPort();			
-		
-		// Initialize packet length
-		byte[] Block = new byte[4];
-		Block = Lib.ConvToSingleAscii(Block,(char)BlockNo);
-    	System.arraycopy(ReadCmd.getBytes(), 0, SndPacket.Buffer, 0, ReadCmd.length());
-    	System.arraycopy(Block, 0, SndPacket.Buffer, ReadCmd.length(), Block.length); 
-    	SndPacket.Length = 3;
-    	
-    	
-    	
-    	// Login to card ???
-        if(DoLogin)
-        {
-        	Responce.ErrorCode = SectorLogin(BlockNo,SecretCode);
-    	
-    		// Check login error
-    		if(Responce.ErrorCode != Success)
-    		{
-    		   	if(SecondTime)									    // Port was already open
-    		   	{
-    				return(Responce);
-    		   	}
-    		
-    			Responce.ErrorCode = SectorLogin(BlockNo,SecretCode);
-    			
-    			if(Responce.ErrorCode != Success)
-        		{
-        			return(Responce);
-        		}
-    		}
-        }
-    	
-    	// Send command
-    	Responce.ErrorCode = Seriell.SendBytes(SndPacket);
-    	if(Responce.ErrorCode != 0)
-		{
+    	RcvPacket = ReadBlock(BlockNo, DoLogin, Responce);
+    	if(RcvPacket == null)										// Login or send failed
+    	{
     		return(Responce);
-		};
-    	    	
-    	RcvPacket = Seriell.GetBytes(RcvPacket,5);	
+    	}
+    	
     	if(RcvPacket.Error == 1)
     	{
     		if(CheckAnswer(RcvPacket) == UNKNOWNCMD)
@@ -521,7 +481,6 @@
 	public int WriteCardData(int BlockNo, char[] WriteData, boolean DoEncrypt, boolean DoLogin)
 	{
 		SeriellPort.SerialData SndPacket = new SeriellPort.SerialData();
-		SeriellPort.SerialData RcvPacket = new SeriellPort.SerialData();
 		byte[]  WriteBuf = new byte[32];
 
 		
@@ -591,24 +550,7 @@
     	System.arraycopy(WriteBuf, 0,SndPacket.Buffer,SndPacket.Length,WriteBuf.length); 
     	SndPacket.Length += WriteBuf.length;
     	
-    	// Send command
-    	if(Seriell.SendBytes(SndPacket) != 0)
-    	{
-    		return(NoResponce);
-    	};
-    	    	
-    	RcvPacket = Seriell.GetBytes(RcvPacket,5);
-    	
-    	// Error check
-    	if(RcvPacket.Error == 1)
-    	{
-    		if(CheckAnswer(RcvPacket) == UNKNOWNCMD)
-    		{
-    			return(Success);
-    		}
-    	}
-		
-		return(WriteError);
+    	return(SendCommand(SndPacket, UNKNOWNCMD, WriteError));
 	}
 	
 	/** Method SectorLogin(int Block, String SecretCode)
@@ -630,7 +572,6 @@
 	public int SectorLogin(int Block, String SecretCode)
 	{
 		SeriellPort.SerialData SndPacket = new SeriellPort.SerialData();
-		SeriellPort.SerialData RcvPacket = new SeriellPort.SerialData();	
 
 		byte[] BlockString = new byte[10];
 		OpenPort();									// Open port
@@ -665,23 +606,7 @@
         	SndPacket.Length += 3;
         }
     	
-    	// Send command
-    	if(Seriell.SendBytes(SndPacket) != 0)
-    	{
-    		return(NoResponce);
-    	};
-    	    	
-    	RcvPacket = Seriell.GetBytes(RcvPacket,5);
-    	
-    	// Error check
-    	if(RcvPacket.Error == 1)
-    	{
-    		if(CheckAnswer(RcvPacket) == LoginOKMsg)
-    		{
-    			return(Success);
-    		}
-    	}
-      	return(LoginError);
+    	return(SendCommand(SndPacket, LoginOKMsg, LoginError));
 	}
 	
 	/** Method StoreLoginCode(int Segment, String SecretCode)
@@ -702,7 +627,6 @@
 	public String StoreLoginCode(int Segment, String SecretCode)
 	{
 		SeriellPort.SerialData SndPacket = new SeriellPort.SerialData();
-		SeriellPort.SerialData RcvPacket = new SeriellPort.SerialData();
 		
 		byte[] BlockString = new byte[10];
 		OpenPort();									// Open port
@@ -718,24 +642,105 @@
     	System.arraycopy(SecretCode.getBytes(), 0, SndPacket.Buffer, SndPacket.Length, SecretCode.length()); 
     	SndPacket.Length += SecretCode.length();
     	
-    	// Send command
-    	if(Seriell.SendBytes(SndPacket) != 0)
+    	// Send command and translate the result
+    	int Result = SendCommand(SndPacket, UNKNOWNCMD, WriteError);
+    	if(Result == NoResponce)
     	{
     		return("NoResponce");
-    	};
-    	    	
-    	RcvPacket = Seriell.GetBytes(RcvPacket,5);
-    	
-    	// Error check
-    	if(RcvPacket.Error == 1)
-    	{
-    		if(CheckAnswer(RcvPacket) == UNKNOWNCMD)
-    		{
-    			return("Success");
-    		}
+    	}
+    	if(Result == Success)
+    	{
+    		return("Success");
     	}
 		
 		return("WriteError");
+	}
+	
+	/** Method ReadBlock(int BlockNo, boolean DoLogin, CardResponce Responce)
+	 * Opens the port, logs in if wanted and requests one block from the reader
+	 * 
+	 * In:		int BlockNo = Sector block no. (see Mifare card info)
+	 * 			boolean DoLogin = true if a sector login is needed first
+	 * Out:		CardResponce Responce = ErrorCode of login or send
+	 * 
+	 * Return:
+	 * answer of the reader, not checked yet
+	 * null if login or send failed
+	 * 
+	 * */
+	private SeriellPort.SerialData ReadBlock(int BlockNo, boolean DoLogin, CardResponce Responce)
+	{
+		SeriellPort.SerialData SndPacket = new SeriellPort.SerialData();
+		boolean WasOpen = IsPortOpen;				// Must be saved before OpenPort()
+		
+		OpenPort();
+		
+		// Read command with block no.
+		byte[] Block = new byte[4];
+		Block = Lib.ConvToSingleAscii(Block,(char)BlockNo);
+		System.arraycopy(ReadCmd.getBytes(), 0, SndPacket.Buffer, 0, ReadCmd.length());
+		System.arraycopy(Block, 0, SndPacket.Buffer, ReadCmd.length(), Block.length);
+		SndPacket.Length = 3;
+		
+		// Login to card ???
+		if(DoLogin)
+		{
+			Responce.ErrorCode = SectorLogin(BlockNo,SecretCode);
+			
+			// Try once more if the port was just opened
+			if((Responce.ErrorCode != Success) && !WasOpen)
+			{
+				Responce.ErrorCode = SectorLogin(BlockNo,SecretCode);
+			}
+			
+			if(Responce.ErrorCode != Success)
+			{
+				return(null);
+			}
+		}
+		
+		// Send command
+		Responce.ErrorCode = Seriell.SendBytes(SndPacket);
+		if(Responce.ErrorCode != 0)
+		{
+			return(null);
+		}
+		
+		return(Seriell.GetBytes(new SeriellPort.SerialData(),5));
+	}
+	
+	/** Method SendCommand(SeriellPort.SerialData SndPacket, int Expected, int Failure)
+	 * Sends a complete packet and checks the answer of the reader
+	 * 
+	 * In:		SeriellPort.SerialData SndPacket = packet to send
+	 * 			int Expected = result of CheckAnswer() which means success
+	 * 			int Failure = error code for any other answer
+	 * Out:		none 
+	 * 
+	 * Return:
+	 * Success    -> Expected answer received
+	 * NoResponce -> Packet could not be sent
+	 * Failure    -> No answer or another answer received
+	 * 
+	 * */
+	private int SendCommand(SeriellPort.SerialData SndPacket, int Expected, int Failure)
+	{
+		SeriellPort.SerialData RcvPacket = new SeriellPort.SerialData();
+		
+		if(Seriell.SendBytes(SndPacket) != 0)
+		{
+			return(NoResponce);
+		}
+		
+		RcvPacket = Seriell.GetBytes(RcvPacket,5);
+		
+		// Error check
+		if((RcvPacket.Error == 1) && (CheckAnswer(RcvPacket) == Expected))
+		{
+			return(Success);
+		}
+		
+		return(Failure);
 	}
 	
 	/** Method CheckAnswer(SeriellPort.SerialData Packet)
@@ -848,53 +853,15 @@
 	 * */
 	public CardResponce ReadCasioCardData(int BlockNo, boolean DoLogin)
 	{
-		SeriellPort.SerialData SndPacket = new SeriellPort.SerialData();
-    	SeriellPort.SerialData RcvPacket = new SeriellPort.SerialData();
+    	SeriellPort.SerialData RcvPacket;
 		CardResponce Responce = new CardResponce();
 		
-		boolean SecondTime;
-
-		SecondTime = IsPortOpen;
-		
-		OpenPort();			
-		
-		// Initialize packet length
-		byte[] Block = new byte[4];
-		Block = Lib.ConvToSingleAscii(Block,(char)BlockNo);
-    	System.arraycopy(ReadCmd.getBytes(), 0, SndPacket.Buffer, 0, ReadCmd.length());
-    	System.arraycopy(Block, 0, SndPacket.Buffer, ReadCmd.length(), Block.length); 
-    	SndPacket.Length = 3;
-    	
-    	// Login to card ???
-        if(DoLogin)
-        {
-        	Responce.ErrorCode = SectorLogin(BlockNo,SecretCode);
-    	
-    		// Check login error
-    		if(Responce.ErrorCode != Success)
-    		{
-    		   	if(SecondTime)									    // Port was already open
-    		   	{
-    				return(Responce);
-    		   	}
-    		
-    			Responce.ErrorCode = SectorLogin(BlockNo,SecretCode);
-    			
-    			if(Responce.ErrorCode != Success)
-        		{
-        			return(Responce);
-        		}
-    		}
-        }
-    	
-    	// Send command
-    	Responce.ErrorCode = Seriell.SendBytes(SndPacket);
-    	if(Responce.ErrorCode != 0)
-		{
+    	RcvPacket = ReadBlock(BlockNo, DoLogin, Responce);
+    	if(RcvPacket == null)										// Login or send failed
+    	{
     		return(Responce);
-		};
-    	    	
-    	RcvPacket = Seriell.GetBytes(RcvPacket,5);	
+    	}
+    	
     	if(RcvPacket.Error == 1)
     	{
     		if(CheckAnswer(RcvPacket) == UNKNOWNCMD)
